The speeding alert never seems able to fire in normal use. The session handler reads the display speed and the speed limit from the monitor's own getters and passes them straight back in as baselines. The speeding check runs only when a reading differs from those baselines, so in practice it never runs: no speeding sound plays, and a pending alert is never cleared. The check should react whenever the readings change since the previous check, and also keep working for callers that pass genuinely older baselines. The camera alert should behave as it does now.

In checkSpeedWarning the camera half is self-contained. It compares the packets' alert flags with whether windowStartMs is non-zero, and that works. The speeding half is gated differently. The method reads displaySpeed from getDisplaySpeed() and speedRef from getSpeed(true), then enters the speeding logic only if displaySpeed != displayBaseline or speedRef != speedBaseline. The gate therefore depends entirely on what the caller hands in as a baseline.

The session handler calls getDisplaySpeed() and getSpeed(true) and passes those results straight into checkSpeedWarning. Nothing changes between the two reads within one call, so both comparisons are false every time. The speeding branch is dead. The sound never plays, lastAlertMs is never set, and the StopLooping job never launches. That also means the handler's own "moving" test on lastAlertMs never becomes true. The design clearly meant a baseline to be "what the previous check saw", but nothing in the method remembers that.

Changing the caller to keep previous values would also work, but the monitor already holds the rest of the alert state in windowStartMs and lastAlertMs. Keeping the last evaluated readings next to them makes the method correct however it is called. So I give the monitor two private fields, lastDisplaySpeed and lastSpeedRef. Both start as NaN, which marks "no check has run yet". I keep the baselines in the condition too, so a caller that does pass older values still gets the check whenever the old condition would run it. The new gate is a strict superset of the present one.

The subtle case is the first call. NaN compares unequal to everything, so a plain comparison would treat the limit as "changed" on the first call. When not speeding, that would launch a StopLooping job and return true for no reason. To avoid it I compute a firstCheck flag. It forces the reading to count as changed, so speeding is evaluated at once, but it does not make the limit count as changed. limitChanged is speedRef != speedBaseline, or, after the first check, speedRef != lastSpeedRef. readingChanged is firstCheck, or the display speed differs from the baseline or from the stored value. I store the current readings before branching, because the speeding path returns early on both the throttled and the alerting routes.

The not-speeding clause used speedRef != speedBaseline as its "changed limit" test. It now uses limitChanged, so a limit that differs from the previous check also clears lastAlertMs and stops the sound. Its comment has to say so. The class header claims the check acts only when a value differs from the caller's baselines. That is no longer the whole truth, so it gets a mention of the remembered readings as well.

Take an example with limit 50, AppSettings.retryCount 5 and display speed 60, where the caller passes 60 and 50. Today both comparisons are equal, the block is skipped, and the method returns contendedFresh, which is false without a camera change. No alert ever plays. With the new fields, the first call has firstCheck true, so 60 is compared against 55 and flagged. lastAlertMs is 0, so it becomes now, the sound plays if AppSettings.shownWelcome is set, and the result is true. A second call with the same 60 and 50 is unchanged against both baselines and the stored readings, so it is skipped as intended. A third call at 62 within 3000 ms is re-evaluated but throttled, and returns contendedFresh.

For the falling edge, say the speed drops to 40 with the same limit. The reading differs from the stored 62, so the check runs. 40 is not above 55 and lastAlertMs is non-zero, so it resets to 0, the StopLooping job is launched, and the result is true. If the speed stays below the limit on the very first call, firstCheck does not make limitChanged true and lastAlertMs starts at 0. Nothing is stopped, and the camera result is returned unchanged.

Tests should pin down a few cases with fresh baselines, as the handler passes them. The first speeding call alerts and returns true. An identical repeat returns false. A faster reading inside the throttle window keeps lastAlertMs. A drop below limit plus margin clears lastAlertMs. A non-speeding first call returns only the camera change. One more case should pass genuinely older baselines and confirm the result matches what the present condition gives.

@@ -2,8 +2,9 @@
  * Works out the active speed limit and the current speed from the session handler's nav packets,
  * bike channel data or GPS point, and decides when to start or stop the camera and speeding
  * sounds. checkSpeedWarning reads both values through the two getters and acts on speeding only
- * when either value differs from the baselines the caller passes. windowStartMs and lastAlertMs
- * carry alert state between calls.
+ * when either value differs from the baselines the caller passes or from the values it last
+ * acted on. windowStartMs, lastAlertMs and the last evaluated readings carry alert state between
+ * calls.
  */
 package app.media;
 
@@ -38,6 +39,14 @@
      * whether a stop is needed.
      */
     public long lastAlertMs;
+    /**
+     * Display speed the speeding check last ran with, or NaN before the first run. Callers often
+     * read their baselines from the getters just before the check, so the check also compares
+     * against this remembered value to notice changes between calls.
+     */
+    private double lastDisplaySpeed = Double.NaN;
+    /** Speed limit the speeding check last ran with, or NaN before the first run. */
+    private float lastSpeedRef = Float.NaN;
 
     public SpeedMonitor(Object state, long lastAlertMs, long windowStartMs) {
         this.state = state;
@@ -122,7 +131,14 @@
         }
         double displaySpeed = this.getDisplaySpeed();
         float speedRef = this.getSpeed(true);
-        if (displaySpeed != displayBaseline || speedRef != speedBaseline) {
+        // The baselines are often read from the same getters just before this call, so on their
+        // own they never differ; the readings from the previous check count as a baseline too.
+        boolean firstCheck = Double.isNaN(this.lastDisplaySpeed);
+        boolean limitChanged = speedRef != speedBaseline || (!firstCheck && speedRef != this.lastSpeedRef);
+        boolean readingChanged = firstCheck || displaySpeed != displayBaseline || displaySpeed != this.lastDisplaySpeed;
+        this.lastDisplaySpeed = displaySpeed;
+        this.lastSpeedRef = speedRef;
+        if (readingChanged || limitChanged) {
             // Speeding needs both readings to be non-zero and the speed to be above the limit plus
             // AppSettings.retryCount: with limit 50 and margin 5, 56 is flagged but 55 is not.
             if (!(displaySpeed == 0.0 || speedRef == 0.0f || displaySpeed <= (speedRef + AppSettings.retryCount))) {
@@ -136,9 +152,10 @@
                 }
                 return true;
             }
-            // Not speeding: an earlier alert or a changed limit clears lastAlertMs and launches a
-            // StopLooping job with the speeding sound's id.
-            if (this.lastAlertMs != 0L || speedRef != speedBaseline) {
+            // Not speeding: an earlier alert or a limit that differs from the caller's baseline or
+            // from the previous check clears lastAlertMs and launches a StopLooping job with the
+            // speeding sound's id.
+            if (this.lastAlertMs != 0L || limitChanged) {
                 this.lastAlertMs = 0L;
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) TpmsGlobals.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopLooping(2131886080, null));
                 return true;
